The stage-select screen only ever shows the nine stages of the chapter it was built with. Pressing left or right at the edge of the grid does nothing, so a player who finishes a chapter must leave the screen to reach the next one. I want the screen to be able to page between chapters: moving past the left or right edge should show the previous or next chapter's grid, with a small indicator of the current chapter and of which directions lead further. Screens built for a single chapter, as the menu builds them today, must look and behave exactly as now.

Today the screen holds one `chapter` value, set once in the constructor, and `onEnter` builds a 3x3 grid of `Cell` objects numbered 1 to 9 for that chapter. Horizontal input in `update` moves `selCol` between 0 and `cells[0].length - 1` and then stops. Nothing in the class changes `chapter` after construction, and the grid is built only inside `onEnter`. Paging therefore needs two things: a way to rebuild the grid for a different chapter while the screen is open, and a decision about how far paging may go.

The grid-building loop sits in the middle of `onEnter` together with button and background setup that must not run again on every page turn. Reloading the buttons would reset their listeners and reload sprites for no reason. So I move the loop into its own private method, `buildCells()`. `onEnter` calls it where the loop used to be, and a chapter switch calls it again. The layout arithmetic moves over unchanged, comment included. With `screenWidth` 240 the column centres are still 40, 120 and 200, and `availHeight` is still the screen height minus 20. The cursor sprite is still sized from `cells[0][0]` in `onEnter`. It does not need to be rebuilt on a page turn, because every chapter's grid uses the same cell frame, probably the same sprite.

Next, how far may the player page? The class knows only the chapter it was given, not how many chapters the game has. I could hard-code a chapter count here, but that is game data the screen has no business inventing. Instead I add a second constructor, `MapScreen(int chapter, int chapterCount)`, which allows paging through chapters 1 to `chapterCount`. The existing `MapScreen(int chapter)` keeps its signature and sets both new bounds, `minChapter` and `maxChapter`, to the given chapter. Paging is then impossible and the screen acts as it does now. The menu's `new MapScreen(1)` and the `Game` path through `getInstance()` therefore keep today's behaviour with no change on their side.

The two-argument constructor clamps its input. A `chapterCount` below 1 becomes 1, and a starting chapter outside 1..`chapterCount` is pulled to the nearest end. Without that, a caller passing chapter 5 with a count of 3 would get a screen showing chapter 5 that can never page at all, which is confusing. Clamping in one place keeps the later comparisons in `update` simple.

In `update`, the vertical branch stays as it is. The horizontal branch gains an `else if` on each side. When `selCol` is already 0 and the player presses left, and `chapter > minChapter`, the screen switches to `chapter - 1` and puts `selCol` on the last column. When `selCol` is at `cells[0].length - 1` and the player presses right, and `chapter < maxChapter`, it switches to `chapter + 1` and sets `selCol` to 0. The cursor thus appears on the side the player came from, as if the grids sat side by side. `selRow` is left alone, so moving right along the middle row carries on along the middle row of the next chapter.

The switch itself is a small private method, `switchChapter`. It ignores targets outside the bounds or equal to the current chapter, otherwise stores the new chapter and calls `buildCells()`. The checks in `update` already keep the target in range, so the guard in the method is a second line of defence and not the main logic. Rebuilding the cells also means the lock state for the new chapter comes from `Cell` construction exactly as it does on entry. `onIndex` already starts `cell.chapter` and `cell.stage` from the selected cell, so after paging, the start button launches a stage of the chapter on display without touching `onIndex`.

The comment above `update` currently says selection clamps at the edges without wrapping. After this change that is only true vertically, and horizontally when no neighbouring chapter exists, so I reword it to say so. The note about diagonal moves in one tick stays true.

For the indicator, `draw` gets a few lines after the cursor is drawn and before the buttons. It uses only the MIDP `Graphics` API the file already imports: `getColor`, `setColor`, and `drawString` with `Graphics.HCENTER | Graphics.TOP`, `LEFT | TOP` and `RIGHT | TOP` anchors. I avoid `VCENTER`, which MIDP does not accept for text. The label "第n章" is centred at the top of the screen. A "<" is drawn at the left when `chapter > minChapter` and a ">" at the right when `chapter < maxChapter`. The whole block runs only when `maxChapter > minChapter`, so single-chapter screens draw exactly what they draw today. I save and restore the graphics colour around it so that later drawing by the buttons is not affected. The top strip is probably clear of the cells, since the first row's centre sits about a sixth of the available height down, but that still has to be checked on the smallest supported screen.

I also add a public `getChapter()` accessor. A test can then check which chapter the screen shows after paging without reaching into private fields. It changes nothing for existing callers.

Two concrete cases. A screen built as `new MapScreen(1)` with `selCol` at 2 and right pressed: under the present lines `selCol < cells[0].length - 1` is false and nothing happens. Under the new lines the same test fails and `chapter < maxChapter` compares 1 with 1, which is also false, so nothing happens, as before. A screen built as `new MapScreen(1, 3)` with `selCol` at 2, `selRow` at 1 and right pressed: today there is no such constructor and the selection would simply clamp. Under the new lines `chapter` becomes 2, the nine cells are rebuilt as `Cell(2, 1)` through `Cell(2, 9)`, `selCol` becomes 0 and `selRow` stays 1. The cursor lands on stage 4 of chapter 2, and the label reads "第2章" with both arrows showing.

Edge cases. Pressing left at column 0 of chapter 1 on a multi-chapter screen stays put, because `chapter > minChapter` is false. If a chapter switch and an up press land in the same tick, both apply, matching the existing diagonal behaviour. If `isPressed` reports held keys rather than fresh presses, holding right would page quickly across chapters. Movement within the grid already repeats the same way, so this is consistent with the screen's current feel and not a new problem. Because the lock dialog in `onIndex` reads the selected cell at the time of the press, it always reflects the chapter on display.

A test should pin down several things. With the one-argument constructor, edge presses never change `getChapter()`. With `(1, 3)`, pressing right at the last column moves to chapter 2 with `selCol` 0, and pressing left at column 0 of chapter 2 returns to chapter 1 with the last column selected. Paging stops at chapters 1 and 3. Constructor clamping maps `(5, 3)` to chapter 3 and `(0, 3)` to chapter 1. The existing stage-select test that pulls the screen off the action queue should pass unchanged, since the menu still builds a single-chapter screen.

@@ -30,6 +30,10 @@
     private Cell[][] cells;
     private int selRow, selCol;
     private int chapter;
+    /**
+     * Range of chapters the screen may page through. Equal when paging is disabled.
+     */
+    private int minChapter, maxChapter;
 
     /**
      * The shared instance is always created for chapter 1.
@@ -38,6 +42,26 @@
 
     public MapScreen(int chapter) {
         this.chapter = chapter;
+        this.minChapter = chapter;
+        this.maxChapter = chapter;
+    }
+
+    /**
+     * Creates a screen that can page through chapters 1 to chapterCount, starting at the given
+     * chapter. A starting chapter outside that range is clamped into it.
+     */
+    public MapScreen(int chapter, int chapterCount) {
+        if (chapterCount < 1) {
+            chapterCount = 1;
+        }
+        if (chapter < 1) {
+            chapter = 1;
+        } else if (chapter > chapterCount) {
+            chapter = chapterCount;
+        }
+        this.chapter = chapter;
+        this.minChapter = 1;
+        this.maxChapter = chapterCount;
     }
 
     public static MapScreen getInstance() {
@@ -60,7 +84,19 @@
         background = Assets.loadSprite(201001);
         background.setPosition(GameCanvas.halfViewWidth, GameCanvas.viewHeight);
 
-        // Builds a 3x3 grid with stages numbered 1 to 9 in row-major order.
+        buildCells();
+        Rect r = cells[0][0].frameSprite.getCurrentRect();
+        cursorSprite = ScrollFrame.create(Assets.loadSprite(200002), r.width, r.
+                                          height, 0,
+                                          0, 0, 0);
+    }
+
+    /**
+     * Builds a 3x3 grid for the current chapter with stages numbered 1 to 9 in row-major order.
+     * Runs on entry and again whenever the screen pages to another chapter, so lock states
+     * always belong to the chapter on display.
+     */
+    private void buildCells() {
         cells = new Cell[3][3];
         int n = 0;
         for (int i = 0; i < cells.length; i++) {
@@ -81,15 +117,12 @@
                 cells[i][j].update();
             }
         }
-        Rect r = cells[0][0].frameSprite.getCurrentRect();
-        cursorSprite = ScrollFrame.create(Assets.loadSprite(200002), r.width, r.
-                                          height, 0,
-                                          0, 0, 0);
-    }
-
-    /**
-     * Selection clamps at the edges without wrapping. Vertical and horizontal are handled
-     * separately, so one tick can move diagonally.
+    }
+
+    /**
+     * Selection clamps at the top and bottom without wrapping. Moving past the left or right
+     * edge pages to the previous or next chapter when one is in range, and clamps otherwise.
+     * Vertical and horizontal are handled separately, so one tick can move diagonally.
      */
     public void update() {
         if (GameCanvas.isPressed(GameCanvas.upMask)) {
@@ -105,14 +138,31 @@
         if (GameCanvas.isPressed(GameCanvas.leftMask)) {
             if (selCol > 0) {
                 selCol--;
+            } else if (chapter > minChapter) {
+                switchChapter(chapter - 1);
+                selCol = cells[0].length - 1;
             }
         } else if (GameCanvas.isPressed(GameCanvas.rightMask)) {
             if (selCol < cells[0].length - 1) {
                 selCol++;
+            } else if (chapter < maxChapter) {
+                switchChapter(chapter + 1);
+                selCol = 0;
             }
         }
         startButton.update();
         backButton.update();
+    }
+
+    /**
+     * Shows the grid of another chapter. Targets outside the paging range are ignored.
+     */
+    private void switchChapter(int newChapter) {
+        if (newChapter < minChapter || newChapter > maxChapter || newChapter == chapter) {
+            return;
+        }
+        chapter = newChapter;
+        buildCells();
     }
 
     public void draw(Graphics g) {
@@ -126,6 +176,21 @@
         cursorSprite.setPosition(r.x, r.y);
         cursorSprite.drawFrame(g, false, 0);
 
+        if (maxChapter > minChapter) {
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawString("第" + chapter + "章", GameCanvas.screenWidth / 2, 2,
+                         Graphics.HCENTER | Graphics.TOP);
+            if (chapter > minChapter) {
+                g.drawString("<", 2, 2, Graphics.LEFT | Graphics.TOP);
+            }
+            if (chapter < maxChapter) {
+                g.drawString(">", GameCanvas.screenWidth - 2, 2,
+                             Graphics.RIGHT | Graphics.TOP);
+            }
+            g.setColor(oldColor);
+        }
+
         startButton.paint(g);
         backButton.paint(g);
     }
@@ -140,6 +205,13 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * The chapter whose stages are currently on display.
+     */
+    public int getChapter() {
+        return chapter;
     }
 
     /**
